The amenities sheet on the listing page gives screen reader users no dismiss action on its own content, so closing it depends on whatever surrounds the list. Let assistive technology dismiss the amenities sheet directly from that content, with its appearance unchanged.

In the `Amenities` branch, the `Modifier` given to `renderAmenitiesContent` carries only a white rectangular background and the `spacing2` padding. Both are purely visual, so this modifier tells the accessibility framework nothing about the content being closable. A sighted user can probably swipe the sheet down or tap outside it, but someone using TalkBack needs a dismiss action on the focused element or on one of its ancestors. The sheet container may supply one, which still has to be checked, but this content should not depend on that.

I add a `semantics` block with the standard `dismiss` action, which calls `onDismiss`. That callback is the way this class already has to ask for the sheet to be closed, so the constructor needs no new parameter. A visible close button would change the design and need a text or icon, and a back handler could intercept the back key if the content stays composed while the sheet is hidden. A semantics action draws nothing and runs only when an accessibility service requests it. I leave the action's label unset, so the service uses its own wording and no new string needs translating.

The position in the chain matters. I put `semantics` before `background` and `padding`, so that the accessibility node covers the padded area as well as the list. The action has to return a Boolean, and it returns `true` because calling `onDismiss` handles the request. If the container also exposes a dismiss action, both should lead to the same closing, so `onDismiss` probably needs to tolerate a call while the sheet is already closing. The comment above the `when` describes what the `Amenities` branch does, so it should mention the action too.

Take an `Amenities` sheet that receives a dismiss request on this content. Under the present modifier there is no action to run, so the content ignores the request. With the new one, `onDismiss` runs once and the request is reported as handled. A Compose UI test should perform `SemanticsActions.Dismiss` on the amenities content and check that the callback fires exactly once. It should also check that merely composing the content never calls `onDismiss`.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import br.com.jalrelix.imoveis.remoteconfig.common.RemoteConfigKeys
 import com.jalderex.core.domain.entity.listing.Listing
 import com.brimeria.designsystem.foundation.LocalSpacing
@@ -40,7 +42,8 @@
         // Matching uses `is`, so every LeadBottomSheetType subtype shows the lead sheet. No
         // leadType is passed, so CreateLeadBottomSheet's default applies. The Amenities branch
         // draws on a white rectangle padded by the design system's spacing2, and passes the sheet
-        // title, the listing converted by toLdpListing, and false.
+        // title, the listing converted by toLdpListing, and false. It also exposes the
+        // accessibility dismiss action, so that screen readers can close the sheet from the list.
         when (bottomSheetType) {
             is LeadBottomSheetType -> activity.CreateLeadBottomSheet(
                 listing = listing,
@@ -53,6 +56,14 @@
             is Amenities -> bottomSheetType.amenities.let { amenities ->
                 renderAmenitiesContent(
                     Modifier
+                        // Comes first so that the accessibility node covers the padding too. The
+                        // label is left out, so the accessibility service uses its own wording.
+                        .semantics {
+                            dismiss {
+                                onDismiss()
+                                true
+                            }
+                        }
                         .background(Color.White, shape = RectangleShape)
                         .padding(LocalSpacing.current.spacing2),
                     bottomSheetType.title,
